Copying with a shared copy map over several runs leaves the result broken. A common case is copying a group, then copying another group together with an element from the first. Anything already copied once is still treated as part of the run when the new copies are written out. Every reference to it then produces a second, unregistered copy. That copy has no new id and is not embedded anywhere, and the new copies hang on it. A relation between an element copied earlier and one copied now should link to the existing copy. Children of the new copies should land in their real copied parents.

Today copyElements collects a closure from the requested elements: the elements, their descendants, relations whose both ends lie in the closure, and those relations' points. It then keeps as originals only the closure members that crt does not map yet. This filter is meant to let crt be reused, since the class comment already says a caller may prefill it, for instance with the old model and its canvas connector. But the filter stops there. cloneElements still receives the whole closure, and KeepingOutputStream decides what to write out in full with closure.contains. So an element that crt already maps, and that sits in the closure, is not turned into a Kept mark. Whenever one of this run's originals refers to it, the element is serialized completely and comes back as a fresh object.

That fresh object is never recorded in crt, never goes through afterCopy, gets no new id or UUID, and is embedded nowhere. It is a ghost. The copies made in this run point at it, for example as their parent, instead of at the copy crt already holds.

Here is a concrete case. Run one calls copyElements with [A] and an empty crt, giving A'. Run two calls it with [A, B] and the same crt, where a relation R joins an anchor point aA on A to an anchor point aB on B. Probably aA was not copied in run one, because R was not in that closure and anchor points only go along with their relation. In run two the closure holds A and its children, B and its children, R and R's points. The originals are everything except what run one mapped: aA, B, aB, R and R's points.

Serializing aA reaches its parent A. A is in the closure, so it is written out, and aA's copy gets a new A'' as parent rather than A'. afterCopy is then handed the closure, which contains A, so it treats aA's parent as copied along and embeds nothing. The result is that R' joins aB' with an anchor point whose parent is a ghost A''. A' knows nothing of either.

The fix is to separate "in the closure" from "copied in this run". collect stays as it is, because its relation rule and the isCopiedWith checks rightly look at everything the caller asked for, including elements copied before. Otherwise a relation between an old and a new element would never be collected. Within the closure I compute the set of elements this run actually copies. That set goes to KeepingOutputStream and to afterCopy.

For the stream, this means an element copied earlier becomes a Kept mark. ResolvingInputStream already looks a Kept object up in crt and returns the mapped copy, so aA's copy now gets A' as parent. The same goes for components whose element was copied earlier. They are kept too, and resolve to the original component unless crt maps them, which is what already happens for components of elements outside the closure.

For afterCopy, the doc of its closure parameter already reads "all elements copied in this run". Handing it the run set makes that comment true, and it fixes embedding for free. Its documented behaviour embeds a copy whose original parent is not in the set it is handed, using the copy's parent. For aA that parent is now A', which lies in the same model, so the copy is added as a child of A'. The canvas-connector branch for a parent in another model is untouched. I only widen the parameter comment to say that elements copied by earlier runs are not in the set. Overriders such as the text-container component receive the narrower set too. Since a child normally goes along in the same run as its owner, this should rarely differ for them, though it is worth checking that override.

One alternative the code suggests is to leave the stream alone and drop already-mapped elements from the closure inside collect. That would stop relations between old and new elements from ever being collected, which is the very case worth supporting. Another would be a new afterCopy overload carrying crt. But overriders implement the two-argument form, and a new hook would silently bypass them. Narrowing the set keeps the existing signature and contract.

There is one awkward case: a descendant of a fresh element that crt maps already. Say run one copied a child C of B on its own, and run two copies B. If C were simply kept, B's copy would list C' as a child while C' still names B as its parent and sits in B. The tree would be inconsistent. So the rule becomes: an element is copied in this run if crt has no copy of it, or if its parent is copied in this run. The second part needs a fixpoint loop, because collect's ordering is parent-first only probably, not provably. C is then copied again with B, and crt.put overwrites its entry with the new copy. The run-one copy stays where run one put it, which is the caller's earlier doing. After the loop I rebuild the set by walking the closure, so the originals keep closure order. afterCopy and the positional pairing of originals with copies then behave exactly as before.

The method comment of copyElements gets the embedding rule for a parent copied earlier, and notes that earlier copies are not repeated unless their parent is copied now. The class comment gets a short paragraph saying the same crt may serve several runs, and what that gives for relations. The KeepingOutputStream comment and the ResolvingInputStream comment change to say what they now do with earlier copies. I rename the closure parameter and field that feed the stream to copied, since they no longer hold the closure. They are private, so no caller notices.

For a single run with an empty crt, nothing changes. Every closure member is unmapped, so the run set equals the closure in the same order. isKept sees the same membership, and afterCopy gets a set with the same contents. The same holds when crt only holds the model and canvas connector mappings the class comment mentions. Canvas connectors never enter the closure, and models are not elements. The return value of copyElements is built as before, from crt for each requested element, so it still includes copies made by earlier runs. CopyComponent.copy and its early return for already-mapped elements are untouched.

A test should pin down the two-run relation case. After copying [A] and then [A, B] with one crt, R's copy must end in an anchor point whose parent is exactly crt.get(A). That anchor point must be among A's copy's children, and no element outside crt's values may be reachable from the copies. A second test should copy a child C alone, then its parent B. It should check that crt.get(C) is a child of crt.get(B) and has that copy as its parent. A third should confirm that a single run with a fresh crt yields the same structure as before.

@@ -35,6 +35,11 @@
  * that references among them lead to the copies. References to anything else (other elements,
  * the model, managers, dividers) are kept, or replaced by what crt maps them to: a caller that
  * copies into another model maps the old model and its canvas connector to the new ones.
+ * <p>
+ * The same crt may serve several runs. Elements that an earlier run copied are not copied again,
+ * unless they lie in an element copied now: references to them lead to their copies, and a copy
+ * whose original parent was copied earlier is embedded in that parent's copy. So a relation
+ * between an element copied earlier and one copied now is copied when both are asked for.
  */
 public class CopyComponent extends Kompositum implements Duplicateable, Cloneable {
     private static final long serialVersionUID = -6096000409318633893L;
@@ -69,8 +74,10 @@
     /**
      * Copies the elements (see the class comment) and returns the copies of those of them that
      * were copied, in their order. Elements whose parent is not copied get a copy embedded in the
-     * same parent; if that parent belongs to another model than the copy, the copy is put on the
-     * copy model's canvas connector at the same position.
+     * same parent, or in its copy if an earlier run with the same crt copied it; if that parent
+     * belongs to another model than the copy, the copy is put on the copy model's canvas connector
+     * at the same position. Elements copied by an earlier run are not copied again unless their
+     * parent is copied now.
      *
      * @param elements the elements to copy
      * @param crt originals mapped to their copies; the copies made are added
@@ -78,18 +85,14 @@
      */
     public static List<Element> copyElements(Collection<Element> elements, Map<Object, Object> crt) {
         Set<Element> closure = collect(elements);
-        List<Element> originals = new ArrayList<Element>();
-        for (Element e : closure) {
-            if (!crt.containsKey(e)) {
-                originals.add(e);
-            }
-        }
-        List<Element> copies = cloneElements(originals, closure, crt);
+        Set<Element> run = copiedInThisRun(closure, crt);
+        List<Element> originals = new ArrayList<Element>(run);
+        List<Element> copies = cloneElements(originals, run, crt);
         for (int i = 0; i < originals.size(); i++) {
             crt.put(originals.get(i), copies.get(i));
         }
         for (int i = 0; i < originals.size(); i++) {
-            copies.get(i).getCopyComponent().afterCopy(originals.get(i), closure);
+            copies.get(i).getCopyComponent().afterCopy(originals.get(i), run);
         }
         List<Element> erg = new ArrayList<Element>();
         for (Element e : elements) {
@@ -99,6 +102,36 @@
             }
         }
         return erg;
+    }
+
+    /**
+     * The elements of the closure that this run copies, in closure order: those crt has no copy of
+     * yet, and those whose parent this run copies, even if an earlier run copied them.
+     */
+    private static Set<Element> copiedInThisRun(Set<Element> closure, Map<Object, Object> crt) {
+        Set<Element> fresh = new LinkedHashSet<Element>();
+        for (Element e : closure) {
+            if (!crt.containsKey(e)) {
+                fresh.add(e);
+            }
+        }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Element e : closure) {
+                if (!fresh.contains(e) && fresh.contains(e.getParent())) {
+                    fresh.add(e);
+                    changed = true;
+                }
+            }
+        }
+        Set<Element> run = new LinkedHashSet<Element>();
+        for (Element e : closure) {
+            if (fresh.contains(e)) {
+                run.add(e);
+            }
+        }
+        return run;
     }
 
     /** The elements to copy, each before its descendants; see the class comment. */
@@ -160,7 +193,9 @@
      * embeds it (see {@link #copyElements}) and records its state in the model's snapshots.
      *
      * @param original the element it was copied from
-     * @param closure all elements copied in this run
+     * @param closure all elements copied in this run; elements copied by earlier runs with the same
+     *            crt are not among them, so a copy whose original parent is one of those is
+     *            embedded in that parent's copy
      */
     protected void afterCopy(Element original, Set<Element> closure) {
         Element copy = getKompositum();
@@ -215,12 +250,16 @@
         }
     }
 
-    private static List<Element> cloneElements(List<Element> originals, final Set<Element> closure,
+    /**
+     * Deep copies of the originals; only the elements in copied (and their components) are written
+     * out, everything else, including elements copied by earlier runs, is referred to.
+     */
+    private static List<Element> cloneElements(List<Element> originals, final Set<Element> copied,
             final Map<Object, Object> crt) {
         final List<Object> kept = new ArrayList<Object>();
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new KeepingOutputStream(bos, closure, kept);
+            ObjectOutputStream oos = new KeepingOutputStream(bos, copied, kept);
             oos.writeObject(new ArrayList<Element>(originals));
             oos.close();
             ObjectInputStream ois = new ResolvingInputStream(new ByteArrayInputStream(bos.toByteArray()), kept, crt);
@@ -233,14 +272,17 @@
         }
     }
 
-    /** Writes objects that do not belong to a copied element as {@link Kept} marks. */
+    /**
+     * Writes objects that do not belong to an element copied in this run as {@link Kept} marks, so
+     * that elements copied by an earlier run with the same crt are not written out a second time.
+     */
     private static final class KeepingOutputStream extends ObjectOutputStream {
-        private final Set<Element> closure;
+        private final Set<Element> copied;
         private final List<Object> kept;
 
-        KeepingOutputStream(OutputStream out, Set<Element> closure, List<Object> kept) throws IOException {
+        KeepingOutputStream(OutputStream out, Set<Element> copied, List<Object> kept) throws IOException {
             super(out);
-            this.closure = closure;
+            this.copied = copied;
             this.kept = kept;
             enableReplaceObject(true);
         }
@@ -256,17 +298,20 @@
 
         private boolean isKept(Object obj) {
             if (obj instanceof Element) {
-                return !closure.contains(obj);
+                return !copied.contains(obj);
             }
             if (obj instanceof Kompositum) {
-                return !closure.contains(((Kompositum) obj).getKompositum());
+                return !copied.contains(((Kompositum) obj).getKompositum());
             }
             return obj instanceof BasicModel || obj instanceof Divider || obj instanceof DividerSegment
                     || obj instanceof DividerPoint || obj.getClass().getSimpleName().endsWith("Manager");
         }
     }
 
-    /** Replaces the {@link Kept} marks by the objects, or by their copies where crt has one. */
+    /**
+     * Replaces the {@link Kept} marks by the objects, or by their copies where crt has one, such as
+     * the copies an earlier run made.
+     */
     private static final class ResolvingInputStream extends ObjectInputStream {
         private final List<Object> kept;
         private final Map<Object, Object> crt;
